Pulling to refresh while a load-more is still running, or scrolling to the bottom while a refresh is running, can mix up the research report list. A page that was asked for against the old rows can arrive after page 1 has replaced them and get appended anyway. The list then shows gaps and rows out of order, and later page numbers are worked out from a wrong row count. A refresh should win: whatever was requested before it must not touch the new list, its spinner or its error toast. Load-more should wait until page 1 is back.

Each request today carries only its page number. The callback uses that number to decide whether to replace the list (page 1) or append to it (any other page). Nothing ties the answer to the state of the list at the time it was asked for. `onLoadMore` works out the page from `adapter.getItemCount() / 10 + 1`, so the page it asks for is only right for the rows on screen at that moment. A refresh reloads page 1 and calls `adapter.setList`, which throws those rows away. A load-more answer still in flight then lands on a list it was never computed for.

Here is a concrete case. Twenty rows are shown and the server count is 23. The user scrolls, so page 3 is requested, and then pulls to refresh, so page 1 is requested. Page 1 comes back first with ten rows, the list becomes rows 1–10, and `setNoMore(23 <= 10)` leaves load-more on. Page 3 then arrives with rows 21–23. The else branch appends them, giving 13 rows: 1–10 followed by 21–23. `setNoMore(23 <= 13)` keeps load-more on. The next scroll computes 13 / 10 + 1 = 2 and fetches rows 11–20, so the list ends as 1–10, 21–23, 11–20. The same thing happens the other way round. If a refresh is in flight with twenty rows shown and the user reaches the bottom, page 3 is requested against rows that are about to become ten. Two overlapping refreshes are milder, but the older answer still calls `refreshComplete` and ends the header spinner while the newer request is still running.

The cause is that a refresh changes which list is current, and the requests never learn about it. So I give the activity a generation counter that `requestFirstPage` bumps every time page 1 is asked for. `requestPage` snapshots the counter into a final local before it calls `getResearchViewList`. Every callback compares its snapshot with the current value. If they differ, a refresh has started since the request went out, and the answer belongs to an older list. Success, failure and `showToast` then return without touching the adapter, the spinners or the toast. I keep the log lines, since they help when reading logs.

Dropping a stale answer is only safe if the spinner it would have ended is ended elsewhere. For an outdated refresh that is already true, because the newer refresh ends the same header spinner when it finishes. For an outdated load-more nothing else would end the footer if the new page 1 fails, because the failure path for page 1 only calls `refreshComplete`. So I track whether a load-more is in flight. When `requestFirstPage` starts and one is running, it clears that flag and calls `recyclerView.loadMoreComplete()` straight away. The stale answer then has nothing left to settle.

I considered the opposite approach: keep stale answers but also stop them from calling `loadMoreComplete` or `refreshComplete` late. That would still let rows from page 3 join a reloaded list, which is the actual damage. Another option is to compute the load-more page inside the callback rather than at request time. That does not help either, because the server has already answered for a fixed page. Cancelling the in-flight call would be cleaner in principle. But the request is registered through `getDisposables()` and probably shares that container with everything else in the activity, so picking out one call is not something this code can do reliably. Ignoring the answer is local and enough.

The second half is load-more during a refresh. The generation check cannot catch this case, because the load-more is issued after the refresh bumped the counter, so its snapshot is current. So I also track whether page 1 is in flight. While it is, `onLoadMore` ends its footer at once with `loadMoreComplete()` and returns without computing a page. Once page 1 is back, the next scroll computes the page from the fresh rows. The first load from `onResumed` goes through `requestFirstPage` too, so load-more is also held back until the initial ten rows arrive. That costs nothing, since there is nothing to page from yet.

The flags are cleared in one helper that the success, failure and `showToast` callbacks run right after their log line. If the generation is stale it reports that and touches nothing. Otherwise it clears `refreshing` for page 1 or `loadingMore` for any later page and lets the callback go on. Leaving stale callbacks alone matters. Suppose a new load-more starts after the refresh has finished while the old load-more is still in flight. The old answer must not clear the new request's `loadingMore`, and a stale check before any flag change guarantees that. Running the helper twice for the same request, for instance if both failure hooks fire, is harmless, because the second run only clears a flag that is already clear.

The null-result branches of `onSuccess` stay as they are. A current page 1 still ends the header and sets `setNoMore` from the count, and a current later page still appends and compares. The failure comment promises that both paths end this page's spinner, which is no longer true for outdated requests, so I extend it to say that those stay silent. The class header comment gains a sentence on how a refresh supersedes pages in flight. The javadoc on `requestPage` says the generation travels with the request.

One edge case I accept: if a page-1 request never reaches any of its callbacks, `refreshing` stays set and load-more stays blocked. As far as I can tell that only happens when the activity's disposables are cleared on teardown, so it should not matter. The `removeDisposable` hook still hides the progress indicator for every request, stale or not. That is what we want, because it only concerns the first-load overlay.

Here is the earlier example under the new code. Page 3 is in flight at generation 1 when the refresh starts. Generation becomes 2, the footer is ended, and page 1 is requested. Page 1 returns ten rows and `setNoMore(23 <= 10)` leaves load-more on. When page 3 returns, its snapshot is 1 against 2, so it is dropped and the list stays at rows 1–10. The next scroll computes 10 / 10 + 1 = 2 and fetches 11–20, giving a clean 20 rows. If instead the user scrolls while page 1 is still in flight, the footer closes immediately and no request is made.

A test should pin down both orderings. First, start a load-more, trigger a refresh before the load-more answer is delivered, then deliver page 1 and then the later page. The adapter should hold exactly the page-1 rows, with no toast and the footer not loading. Second, trigger a refresh, fire `onLoadMore` before page 1 answers, and check that no second request goes out. The existing flow must still work unchanged: the first load yields ten rows and scrolling to the bottom yields twenty. That flow never overlaps requests, so it should pass as before.

@@ -4,7 +4,8 @@
  * and adapter; requestPage needs all three set. The first resume shows progress and loads page 1,
  * a refresh reloads page 1 and replaces the rows, and load-more works out the next page from the
  * row count and appends it. Failures end the matching spinner, and non-null results turn load-more
- * off once the rows reach the server's count.
+ * off once the rows reach the server's count. A refresh supersedes any page still in flight: its
+ * answer is dropped, an unfinished load-more is ended, and load-more waits until page 1 is back.
  */
 package com.alvezo.dfyy.page.home.research;
 
@@ -37,6 +38,13 @@
     public ResearchReportAdapter adapter;
     public XRecyclerView recyclerView;
     public CommonLogic api;
+
+    /** Bumped by every page-1 request; a callback whose snapshot differs belongs to an older list. */
+    private int generation;
+    /** True while a page-1 request of the current generation is in flight. */
+    private boolean refreshing;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,39 @@
     }
 
     /**
+     * Settles the flags of a finished request and reports whether its answer still applies. A
+     * refresh started after the request makes it stale: its rows would land in a list that has
+     * since been reloaded and its spinner has already been ended, so the caller drops it.
+     */
+    private boolean settleRequest(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            LogUtil.i(TAG, "丢弃过期的远航观点列表结果，page=" + page);
+            return false;
+        }
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * Requests one 1-based page of ten reports; the same page number picks the branch in the
-     * callbacks, so page 1 replaces the adapter's list and later pages append to it.
+     * callbacks, so page 1 replaces the adapter's list and later pages append to it. The
+     * generation at the time of the call travels with the request so that a later refresh can
+     * outdate it.
      */
     private void requestPage(final int page) {
+        final int requestGeneration = generation;
         api
                 .getResearchViewList(page, 10, new ResultObserver<ResearchReportResult>(getDisposables()) {
                     @Override
                     public void onSuccess(ResearchReportResult result) {
                         LogUtil.i(TAG, "获取远航观点列表成功，" + result);
+                        if (!settleRequest(page, requestGeneration)) {
+                            return;
+                        }
                         if (page == 1) {
                             if (result != null) {
 
@@ -105,8 +137,13 @@
                     @Override
                     public void onFailure(ErrorBean errorBean) {
                         // Both failure paths show the message and end this page's spinner, so the
-                        // list can be pulled or scrolled again.
+                        // list can be pulled or scrolled again. A request outdated by a later
+                        // refresh stays silent: its spinner is already gone and its error no
+                        // longer describes the list on screen.
                         LogUtil.i(TAG, "获取远航观点列表失败，" + errorBean.message);
+                        if (!settleRequest(page, requestGeneration)) {
+                            return;
+                        }
                         ToastUtil.showShortToastText(errorBean.message);
                         completeLoad(page);
                     }
@@ -114,6 +151,9 @@
                     @Override
                     public void showToast(String message) {
                         LogUtil.i(TAG, "获取远航观点列表失败，" + message);
+                        if (!settleRequest(page, requestGeneration)) {
+                            return;
+                        }
                         ToastUtil.showShortToastText(message);
                         completeLoad(page);
                     }
@@ -128,6 +168,14 @@
     }
 
     private void requestFirstPage() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The page asked for by this load-more was worked out from rows that page 1 is about
+            // to replace, so its spinner ends now and its answer will be dropped.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         requestPage(1);
     }
 
@@ -145,6 +193,13 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Page 1 is still on its way and will replace the rows the next page would be
+                    // counted from, so this load-more ends at once and can be retried afterwards.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // Works out the next page from the rows already loaded, using integer division by
                 // the page size of ten: 20 rows gives 20/10+1 = 3, and 25 rows also gives 3.
                 int page = adapter.getItemCount() / 10 + 1;
